Code that owns this grid can insert and delete rows itself, but it cannot change their order: only the Move Up and Move Down buttons do that. It also cannot take those two buttons away, although New and Delete can each be hidden. Owners should be able to move a row to any position, with the other rows keeping their order and the listener told as if the buttons had been used. They should also be able to hide the move buttons together. Any hidden button, New and Delete included, should leave no gap in the bar.

The class treats three kinds of row change unevenly. Its opening comment says that the public removeRow and insertRow run the same change-and-notify steps as the buttons without asking first. Moving has no such entry: the swap, the selection and the report sit inside the two button handlers. A page that wants to reorder rows would have to reach past this class or imitate a click. Visibility is just as uneven, since New and Delete each have a setter and the move buttons have none.

Owners already work through this layer in code. One dialog calls insertRow with the current row and a null row, another calls removeRow to drop surplus rows, and the solution design page hides both New and Delete. So a public move and a way to hide the move buttons fit how the class is used, and neither should disturb those calls.

The core of a move is three calls in a fixed order. For Move Up they are swapRow(rowIndex, rowIndex - 1), then selectRow(rowIndex - 1, false), then fireRowChanged(rowIndex - 1, false, false, true, false). Move Down does the same with plus one and the fourth flag set instead of the third. I want that sequence in one place, so that a move from code cannot drift from a move by button. A private moveRowOneStep takes the old and the new index and derives the two flags from their comparison.

With rowIndex 2, Move Up today swaps 2 and 1, selects 1 and reports index 1 with the flags false, false, true, false. Under the new lines the handler calls moveRowOneStep(2, 1). There up is 1 < 2, which is true, so the same swap, selection and report follow in the same order. Move Down from 2 calls moveRowOneStep(2, 3), up is false, and the report carries index 3 with only the fourth flag set, as now. The handlers keep everything that comes before the swap, including the early return when the answer is false.

The tempting shortcut for a longer move is a single swapRow between the two end positions. That gives the wrong order. With rows A, B, C, D, swapping 0 and 3 yields D, B, C, A, so D jumps to the top although nobody asked for it. Walking A down through 1, 2 and 3 yields B, C, D, A, which is what moving a row means. So moveRow repeats the one-step move until it reaches the target.

The next choice is whether to report once at the end or once per step. The report carries only an index and a direction flag, with no room for a distance. Listeners probably mirror a button move by swapping two neighbours in their own data, and a single report for index 3 would then leave that data out of step with the grid. Reporting each step keeps the present meaning of the flags, so existing listeners should need no change. I extend the comment on the flags to say that a move is always reported one position at a time.

For moveRow(0, 3) on four rows the listener therefore hears index 1, then 2, then 3, each with the move-down flag. For moveRow(3, 1) it hears 2 and then 1 with the move-up flag. The cost is one notification per position passed. I accept that, because correctness for existing listeners matters more here than saving a few calls, and grids that people arrange by hand are probably short.

The selection follows the row at each step, because the button sequence selects before it reports, and a listener may read the selection while handling the report. This has a consequence worth stating in the method comment: moving a row that is not the selected one makes it the selected one. Restoring the earlier selection afterwards would need extra rules for how indices shift, and following the moved row is the simpler promise.

Like its siblings, moveRow does not ask fireRowChanging. The caller is the owner and has already decided, and a veto halfway through a longer move would strand the row between its start and its target. It does not end a cell edit either; endEdit is public, so a caller with an open editor can call it first. Both points belong in the comment, since they differ from pressing a button.

The bounds need care because the caller supplies both indices. If either is below 0 or at or beyond the row count, moveRow changes nothing, reports nothing and returns false. The same holds when both are equal. On four rows, moveRow(1, 4) is refused, while moveRow(1, 3) goes through. I prefer refusing to clamping, since a clamped target would quietly put the row somewhere the caller did not name. The -1 that stands for no focused row is refused by the same test, so the result of getFocusRow can be passed straight in. The row count is read once before the walk; a listener that adds or deletes rows during a report would upset the remaining steps, and I leave that unsupported.

For hiding, I choose one setter for both move buttons. A grid whose order carries no meaning has no use for either, and a grid offering only one direction would be odd. The name setMoveRowVisible follows setNewRowVisible and setDeleteRowVisible. It affects the buttons only: moveRow still works when they are hidden, just as insertRow does not depend on the New button being shown.

Setting visible to false alone is not enough here. In JavaFX an invisible node still takes part in its parent's layout unless it is also unmanaged. The move buttons are the last two in a right-aligned bar, so hiding them that way would leave New and Delete standing away from the edge beside an empty stretch. A small helper sets visible and managed together, and the HBox then leaves the button out of both its widths and its spacing.

The existing setters go through the same helper. Today, hiding Delete alone leaves a hole between New and the move buttons, and hiding it together with the move buttons would leave New off the edge. This is a change owners can notice: the remaining buttons close up. The page that hides New and Delete should look the same, because those two lead the bar and the space they give up is on its left. The helper does not touch the disabled state, and showing a button again makes it managed again.

A test should pin the final order for a long move in each direction, the exact sequence of reported indices and flags, and the selection at the end. It should check that equal or out-of-range indices return false with no report, with the row count itself as the boundary case. A button press in each direction should still give one swap and one report. For the bar, it is enough to check that each setter switches visible and managed together, off and on again, and that the move setter affects both buttons.

@@ -3,8 +3,10 @@
  * of New, Delete, Move Up and Move Down buttons sits in the second. Each button ends any cell
  * edit, reads the focused row, asks the grid listener through fireRowChanging whether to go on,
  * changes the rows, then reports through fireRowChanged and moves the selection. The public
- * removeRow and insertRow run the same change-and-notify steps without asking first, and the
- * remaining methods pass straight through to the inner grid.
+ * removeRow, insertRow and moveRow run the same change-and-notify steps without asking first.
+ * New, Delete and the pair of move buttons can be hidden separately; the buttons that are left
+ * close up towards the right edge of the bar. Most of the remaining methods pass straight
+ * through to the inner grid.
  */
 package com.vellelia.yes.design.basis.fxext.engrid;
 
@@ -69,7 +71,8 @@
 
 		// The four boolean flags passed to fireRowChanging and fireRowChanged mark the action: the
 		// first is set for insert, the second for delete, the third for move up and the fourth for
-		// move down.
+		// move down. A move is always reported one position at a time, with the index the row has
+		// just reached, so a listener can mirror it by swapping two neighbours.
 		this.newRow.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
@@ -137,10 +140,7 @@
 					if (!ret) {
 						return;
 					}
-					EnGridEx.this.grid.swapRow(rowIndex, rowIndex - 1);
-					EnGridEx.this.grid.getSelectionModel().selectRow(rowIndex - 1, false);
-
-					EnGridEx.this.grid.getListener().fireRowChanged(rowIndex - 1, false, false, true, false);
+					EnGridEx.this.moveRowOneStep(rowIndex, rowIndex - 1);
 				}
 			}
 		});
@@ -164,10 +164,7 @@
 						return;
 					}
 
-					EnGridEx.this.grid.swapRow(rowIndex, rowIndex + 1);
-					EnGridEx.this.grid.getSelectionModel().selectRow(rowIndex + 1, false);
-
-					EnGridEx.this.grid.getListener().fireRowChanged(rowIndex + 1, false, false, false, true);
+					EnGridEx.this.moveRowOneStep(rowIndex, rowIndex + 1);
 				}
 			}
 		});
@@ -239,6 +236,57 @@
 		this.grid.getListener().fireRowChanged(newRowIndex, true, false, false, false);
 		this.grid.getSelectionModel().selectRow(newRowIndex);
 		return newRowIndex;
+	}
+
+	/**
+	 * Moves a row to another position; the rows in between shift by one and keep their order. With
+	 * rows A, B, C, D, moving index 0 to index 3 gives B, C, D, A.
+	 *
+	 * The row travels one position at a time, and every step is reported through fireRowChanged
+	 * exactly as a press of Move Up or Move Down would be. The moved row ends up selected, even if
+	 * another row was selected before.
+	 *
+	 * Unlike the buttons, this neither ends editing nor asks fireRowChanging, so the listener
+	 * cannot cancel it.
+	 *
+	 * @param rowIndex
+	 *            present index of the row
+	 * @param newRowIndex
+	 *            index the row has after the move
+	 * @return true if the row was moved; false if both indexes are equal or one of them is outside
+	 *         the grid, in which case nothing changes and no event is fired
+	 */
+	public boolean moveRow(final int rowIndex, final int newRowIndex) {
+		int rowCount = this.grid.getModel().getRowCount();
+		if (rowIndex < 0 || rowIndex >= rowCount) {
+			return false;
+		}
+		if (newRowIndex < 0 || newRowIndex >= rowCount) {
+			return false;
+		}
+		if (rowIndex == newRowIndex) {
+			return false;
+		}
+
+		// Swapping the two end positions directly would also throw the target row back to the
+		// start, so the row is passed along from neighbour to neighbour instead.
+		int step = newRowIndex > rowIndex ? 1 : -1;
+		for (int index = rowIndex; index != newRowIndex; index += step) {
+			this.moveRowOneStep(index, index + step);
+		}
+		return true;
+	}
+
+	/**
+	 * Swaps a row with its direct neighbour, selects it at its new index and then reports the
+	 * move. Shared by the move buttons and moveRow; the caller has checked both indexes.
+	 */
+	private void moveRowOneStep(final int rowIndex, final int newRowIndex) {
+		boolean up = newRowIndex < rowIndex;
+		this.grid.swapRow(rowIndex, newRowIndex);
+		this.grid.getSelectionModel().selectRow(newRowIndex, false);
+
+		this.grid.getListener().fireRowChanged(newRowIndex, false, false, up, !up);
 	}
 
 	public void setButtonVisible(boolean b) {
@@ -261,11 +309,29 @@
 	}
 
 	public void setNewRowVisible(final boolean isVisible) {
-		this.newRow.setVisible(isVisible);
+		this.showButton(this.newRow, isVisible);
 	}
 
 	public void setDeleteRowVisible(final boolean isVisibel) {
-		this.deleteRow.setVisible(isVisibel);
+		this.showButton(this.deleteRow, isVisibel);
+	}
+
+	/**
+	 * Shows or hides Move Up and Move Down together, for grids whose row order has no meaning or
+	 * is decided elsewhere. Only the buttons are affected; moveRow works either way.
+	 */
+	public void setMoveRowVisible(final boolean isVisible) {
+		this.showButton(this.upRow, isVisible);
+		this.showButton(this.downRow, isVisible);
+	}
+
+	/**
+	 * A button that is only invisible still takes up its place in the bar, so it is left out of
+	 * the layout as well while it is hidden.
+	 */
+	private void showButton(final Button button, final boolean isVisible) {
+		button.setVisible(isVisible);
+		button.setManaged(isVisible);
 	}
 
 }
